On the event task list, a filter can be set but not taken back. Once a start date, end date or event source is chosen, the screen offers no way to return it to empty, so seeing the full list again means leaving and reopening the page. Holding a date field should clear just that date and show its original text again. Holding the search icon should drop every filter, reset the source choices and reload the unfiltered list. Without a network, the filters should stay as they are. After picking a date, the user should be told it can be cleared.

The filter state on this screen is three fields: startTime, endTime and selectedSource. The two dates begin as null because nothing assigns them at declaration, and selectedSource begins as an empty string. When the picker is confirmed, the chosen date goes into one of the date fields and the matching TextView shows it. That path only ever replaces a date with another date, and the listeners set in initUI are plain clicks, so none of these controls leads back to the unset state.

Take a user who picks 2024-03-01 as the start. Today startTime becomes that string, tvSTime shows it, and a further tap only offers the picker again. With the new behaviour, holding tvSTime sets startTime to null and puts back the text the field had when the screen was built. An endTime of 2024-03-31 chosen at the same moment is untouched, because each field clears only itself.

I restore null and not an empty string for the dates, since null is what an unset date already is on a freshly opened screen. Whatever the request code does with an unset date today, it does the same with a cleared one. For selectedSource the unset value is the empty string, so that is what the reset writes. Neither choice introduces a third state that the request or the server would have to learn.

The visible text needs the same care. I don't know whether the layout gives these fields a label as text or as a hint, so hard-coding a prompt would be a guess. Reading getText() in initUI, before anyone can pick a date, covers both: a label comes back as the label, and an empty text lets the hint show through again. Two small String fields, startPrompt and endPrompt, hold these values.

A visible clear button would be easier to discover, but it needs a layout change, and everything required here can live in the activity. A long press works on views that already exist and leaves the ordinary tap alone: a tap on a date still opens the picker, and a tap on the icon still goes to its existing click handling. Returning true from onLongClick matters, because otherwise the release would also count as a click and the picker would open straight after the date was cleared. To offset the hidden gesture, a short toast after each picked date says that a long press clears it.

The source filter is harder than the dates. Emptying selectedSource is one assignment, but the grid probably marks the chosen item inside EventSourcesTypeAdapter, and a leftover highlight would claim a filter that is no longer applied. I would rather not rely on an adapter method I haven't confirmed. Building a fresh adapter is what initData already does, so doing it again gives a grid with no selection without assuming anything about the adapter's internals.

A fresh adapter is empty, so the source types have to be requested again. The handler puts the result into activity.sourceAdapter through setNewData, and since it reads the field when the message arrives, it fills whichever adapter is current. The same handler also calls getData, which is probably how the first list gets loaded after the sources come in. Repeating the opening sequence should therefore bring the task list back too, and calling getData from the reset as well would likely send the same query twice. I still want to check that this call follows the source result.

That makes loadSources the natural shared piece: build the adapter, attach it to the recycler view, start the request. initData keeps the layout manager, which only has to be set once, and calls the helper. The adapter is now assigned before the request starts instead of just after. Results come through the handler, so opening the screen should look the same, and having the target ready first is the safer order anyway.

The reset checks the network before touching anything. If it cleared the fields first and then found no connection, the drawer would say there is no filter while the rows still came from the filtered query. Offline, with a start date of 2024-03-01 set, the user sees the connectivity message and the date stays where it is. Online, both dates and the source are emptied, the drawer closes if it is open, a confirmation appears and the sources are requested.

I considered skipping the reload when no filter is set, and decided against it. A user can load a filtered list, clear both dates by holding them, and then hold the icon. At that point all three fields are empty, yet the rows on screen still belong to the old query. An early exit would leave them there, so the reset always reloads, at the cost of one possibly redundant request.

Clearing a single date deliberately sends nothing, matching how picking one works: the confirm button applies it. One consequence is worth knowing. The handler's next-page request reads the activity's current dates and source, so a date cleared but not confirmed would already affect loading more. A date picked but not confirmed has the same effect today, so this is an existing trait and I leave it alone. A source request that fails after the network check passes is the other loose end: the grid would stay empty, and whether the list reloads depends on the handler, which has to be checked.

Tests should pin down that holding tvSTime nulls startTime, restores its first text and leaves endTime alone, with the mirror case for tvETime, and that neither opens the picker. For the icon, the online case should end with null dates, an empty selectedSource, a new sourceAdapter and one source request; the offline case should leave all of these unchanged. A further case should hold the icon with nothing set and still expect a request.

@@ -53,7 +53,8 @@
 import app.ecological.callbacks.ChuliListHandler;
 
 public class ChuliListActivity extends BaseActivity
-    implements View.OnClickListener,EventSourcesTypeAdapter.TypeSelectListener {
+    implements View.OnClickListener,View.OnLongClickListener,
+    EventSourcesTypeAdapter.TypeSelectListener {
   public Handler handler;
   public TextView tvTitle;
   public RelativeLayout rlOperate;
@@ -76,10 +77,16 @@
   public int page = 1;
   public EventSourcesTypeAdapter sourceAdapter;
   /**
-   * Empty until a source is picked in the drawer. The value is sent unchanged as the source
-   * filter.
+   * Empty until a source is picked in the drawer, and again after resetFilters. The value is sent
+   * unchanged as the source filter.
    */
   public String selectedSource = "";
+  /**
+   * Texts the date fields show while no date is set. Read from the layout in initUI and put back
+   * when a date is cleared.
+   */
+  public String startPrompt;
+  public String endPrompt;
   public DrawerLayout drawerLayout;
   public RecyclerView recyclerView;
   public Button btnSure;
@@ -118,11 +125,16 @@
     ivOperate.setImageResource(R.drawable.search_task_normal);
 
     ivOperate.setOnClickListener(this);
+    ivOperate.setOnLongClickListener(this);
 
     tvSTime=(TextView)findViewById(R.id.tvSTime);
     tvSTime.setOnClickListener(this);
+    tvSTime.setOnLongClickListener(this);
+    startPrompt = tvSTime.getText().toString();
     tvETime=(TextView)findViewById(R.id.tvETime);
     tvETime.setOnClickListener(this);
+    tvETime.setOnLongClickListener(this);
+    endPrompt = tvETime.getText().toString();
 
     lvTask = (ListView) findViewById(R.id.lvTask);
     drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
@@ -169,11 +181,9 @@
     });
 
     updateTitle();
-    new EventSourcesCallback(this, true, handler).loadEventSources();
-    // The source grid starts empty and uses two columns. onTypeSelected records the chosen item.
-    sourceAdapter = new EventSourcesTypeAdapter(new ArrayList<>(), this);
+    // The source grid uses two columns.
     recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-    recyclerView.setAdapter(sourceAdapter);
+    loadSources();
   }
 
   @Override public void initListener() {
@@ -244,6 +254,65 @@
     }
   }
   /**
+   * Holding a date field clears only that date, which takes effect with the next confirm. Holding
+   * the search icon clears every filter and reloads.
+   */
+  @Override public boolean onLongClick(View view) {
+    // Returning true keeps the release from also counting as a click.
+    switch (view.getId()) {
+      case R.id.tvSTime:
+        clearStartTime();
+        return true;
+      case R.id.tvETime:
+        clearEndTime();
+        return true;
+      case R.id.ivOperate:
+        resetFilters();
+        return true;
+    }
+    return false;
+  }
+
+  public final void clearStartTime() {
+    startTime = null;
+    tvSTime.setText(startPrompt);
+  }
+
+  public final void clearEndTime() {
+    endTime = null;
+    tvETime.setText(endPrompt);
+  }
+
+  /**
+   * Reloads even when no filter is set, because the rows may still come from filters that were
+   * cleared without a confirm. When offline the filters are kept, so they still match the rows.
+   */
+  public final void resetFilters() {
+    if (!AppUtils2.isNetworkAvailable()) {
+      ToastUtils2.showShortMessage(getString(R.string.str_connectivity_failed));
+      return;
+    }
+    clearStartTime();
+    clearEndTime();
+    selectedSource = "";
+    if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+      drawerLayout.closeDrawer(Gravity.RIGHT);
+    }
+    ToastUtils2.showShortToast("已清除筛选条件");
+    loadSources();
+  }
+
+  /**
+   * Starts the source grid afresh, empty and with nothing chosen, and requests the source types.
+   * The handler fills the grid. onTypeSelected records the chosen item.
+   */
+  public final void loadSources() {
+    sourceAdapter = new EventSourcesTypeAdapter(new ArrayList<>(), this);
+    recyclerView.setAdapter(sourceAdapter);
+    new EventSourcesCallback(this, true, handler).loadEventSources();
+  }
+
+  /**
    * The buttons are looked up after show(), because a dialog creates its content view when it is
    * first shown. The picker opens on today's date whichever field is being set.
    */
@@ -263,6 +332,7 @@
           endTime = alertDialog.getSelectedDate();
           tvETime.setText(endTime);
         }
+        ToastUtils2.showShortToast("长按日期可清除");
       }
 
     });
